The quantity in the SKU sheet can only be changed one unit at a time with the plus and minus icons, which is unworkable for anyone ordering dozens or hundreds of pieces. Let people tap the number and type it, digits only, up to six of them. A typed quantity below the SKU's minimum, or an empty field, must never be ordered: when typing ends or a bottom button is tapped, the quantity becomes the minimum, the existing minimum-purchase message appears, and that tap submits nothing. The icons should keep working, including halfway through typing.

The stepper draws the quantity as a plain `Text` between two small icons, so the only ways to change it are the minus handler, which reports `quantity - 1`, and the plus handler, which reports `quantity + 1`. There is no route to a larger jump. Going from 1 to 120 takes 119 taps on an image sized at 10dp, and `clickableSingle` probably throttles rapid taps as well. The sheet also reads a purchase minimum from `procureLowNum`, which suggests that larger orders are expected here.

The direct remedy is to make the number itself editable. Long-press repeat on the icons is the other obvious candidate, but it is imprecise for large targets and would have to work around `clickableSingle`. Extra buttons such as plus ten would crowd a header that is kept level with an 80dp image. A `BasicTextField` can take over the same pill, padding and font size, so the layout stays close to what it is.

The hard part is the text that exists only while someone is typing. An empty field, or a 3 on the way to 30 when the minimum is 5, is not a quantity, and `onQuantityChanged` takes an `Int`. I therefore need a separate nullable text, `quantityDraft`, which is null whenever nobody is typing. The field shows the draft if there is one and `quantity` otherwise.

That draft has to live in `SkuBottomSheetContent` rather than inside `QuantityStepper`, because the bottom buttons need to know about it. Tapping a Compose `clickable` does not by itself take focus away from a text field. A draft private to the stepper could still hold a rejected 3 while `onBuyNow` runs with an older quantity. The KDoc currently calls the sheet stateless, so that wording has to change too.

Next comes the question of when to report. Reporting only at the end of typing looks tidy, but a buy tap would then change the quantity and submit within the same event. The caller's `onBuyNow` lambda may have captured the previous quantity. Reporting every acceptable value as it is typed avoids this, because by the time a button is tapped the caller has normally recomposed with the right number. The cost is more frequent callbacks, so if a caller does expensive work in `onQuantityChanged`, that still has to be checked.

Take a minimum of 1 and a quantity of 1. Today the sheet can only report 2, then 3, and so on. With the new lines, clearing the field makes the draft an empty string and reports nothing. Typing 1, 2 and 0 then reports 1, 12 and 120. When the field loses focus the draft goes back to null, and the field shows whatever quantity the caller now passes in.

Now take a minimum of 5 and a quantity of 12, where the user replaces the number with 3 and taps the buy button. The present lines offer no way to enter 3 at all. In the new lines `acceptedQuantity` returns null for 3, so the caller still holds 12 up to the tap. The tap then sets the quantity to 5, shows "最少购买5件" and does not call `onBuyNow`. A second tap goes through with 5, which the user has had a chance to see.

I prefer stopping that first tap to ordering the corrected amount silently. The user typed 3, and buying 5 without a pause would be a surprise. Disabling the buttons while the draft is too low would also work, but `enabled` currently carries only `canBuy`, and a grey button would look like an out-of-stock SKU. The toast text already exists for the minus icon, so using it again keeps the message consistent.

All four ways of ending an edit share `finishQuantityEdit`: loss of focus, the keyboard's Done key, a tap on an icon or button, and a click on a specification option. It clears the draft before doing anything else. That order matters because `afterQuantityEdit` calls `clearFocus()` next, which fires the field's focus callback again. The second call finds a null draft and returns at once, so the correction is reported once and one toast is requested. The callback that Compose delivers when the field first appears unfocused is harmless for the same reason.

The icons go through the same path. With an accepted draft, or none, plus and minus behave as they do now: minus compares `quantity` with the minimum strictly, and plus has no upper bound. With an unacceptable draft, the tap only puts the minimum in place and does not step as well. Stepping from an older `quantity` that is no longer on screen would be confusing.

Choosing another specification needs care, because the minimum comes from the selected SKU value and the caller probably resets the quantity when that changes. If the draft survived, it would hide the new quantity for as long as the field kept focus. I therefore settle the edit and clear focus before passing the option click on. Unlike the buttons, the option click always goes through, since picking a colour is not an order.

Input needs some limits. The number keyboard can still deliver a decimal point or pasted text, so I keep only the characters 0 to 9 and at most six of them, which also stays far from `Int` overflow. Leading zeros resolve themselves: 007 reports 7 and displays as the caller's quantity once typing ends. A quantity the caller passes in below the minimum is still shown as given while nobody types, exactly as before, because only a draft is ever corrected.

For the appearance, I merge the 12sp dark style into `LocalTextStyle`, so the digits inherit the same theme values that `Text` applied. A text field would otherwise tend to stretch, so I size it by its intrinsic width, with an 8dp floor that keeps an empty field visible and tappable. How the window hosting the sheet moves for the keyboard still has to be checked on a device, particularly with a short sheet.

A test should pin the two pure helpers first: `quantityDigits` turns "1a2" into "12" and cuts seven digits to six, while `acceptedQuantity` gives null for an empty string and for 4 with a minimum of 5, and gives 5 for 5. A Compose test should then type a low number, tap a bottom button, and check that `onQuantityChanged` receives the minimum and the button's callback stays silent until the second tap. It is also worth covering an option click during typing and the plus icon with an untouched field, which must still report `quantity + 1`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,14 +37,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -54,7 +64,9 @@
 import com.live.module.core.utils.ToastUtils2
 
 /**
- * Stateless sheet body whose outer column is capped at 80% of the screen height; the middle
+ * Sheet body whose only own state is the quantity text while it is being typed. onQuantityChanged
+ * receives every typed value that reaches the minimum, and the minimum itself when typing ends on
+ * anything lower. The outer column is capped at 80% of the screen height; the middle
  * section takes weight(1f, fill = false), so the header and the button row stay visible while only
  * the middle scrolls once the cap is reached. isSeckill switches both the price block and the
  * button layout, and hideAddCart only matters when isSeckill is true.
@@ -106,6 +118,41 @@
     // Drives the out-of-stock label, the vertical padding in the header and the enabled state of
     // every bottom button.
     val canBuy = state.canBuy
+    // Minimum is procureLowNum raised to at least 1, and 1 when there is no SKU value or no
+    // procureLowNum; e.g. 0 becomes 1 and 5 stays 5.
+    val minQuantity = current?.procureLowNum?.coerceAtLeast(1) ?: 1
+    // Text being typed into the stepper, or null when nobody is typing and quantity is shown. It
+    // lives here rather than in the stepper because the bottom buttons must settle it first.
+    var quantityDraft by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Reports acceptable values on every keystroke, so the caller already holds the typed quantity
+    // when a bottom button is tapped. Values below the minimum stay in the draft only.
+    fun onQuantityTyped(input: String) {
+        val digits = quantityDigits(input)
+        quantityDraft = digits
+        acceptedQuantity(digits, minQuantity)?.let { onQuantityChanged(it) }
+    }
+
+    // Ends typing and returns false when the typed text had to be replaced by the minimum. The
+    // draft is cleared first, so the focus callback that follows finds nothing left to settle.
+    fun finishQuantityEdit(): Boolean {
+        val typed = quantityDraft ?: return true
+        quantityDraft = null
+        if (acceptedQuantity(typed, minQuantity) != null) return true
+        onQuantityChanged(minQuantity)
+        ToastUtils2.showBottomToastOnce("最少购买${minQuantity}件")
+        return false
+    }
+
+    // Runs action only if the typed quantity was acceptable, so a corrected number is seen by the
+    // user before it can be ordered.
+    fun afterQuantityEdit(action: () -> Unit) {
+        val accepted = finishQuantityEdit()
+        focusManager.clearFocus()
+        if (accepted) action()
+    }
+
     val config = LocalConfiguration.current
     // screenHeightDp is already in dp, so a screen 800dp tall caps the sheet at 640dp.
     val screenHeight = config.screenHeightDp
@@ -243,12 +290,15 @@
                     }
                 }
 
-                // Minimum is procureLowNum raised to at least 1, and 1 when there is no SKU value
-                // or no procureLowNum; e.g. 0 becomes 1 and 5 stays 5. The incoming quantity is
-                // passed through as given and is not clamped here.
+                // The incoming quantity is shown as given and is not clamped here; only text typed
+                // by the user is corrected to the minimum.
                 QuantityStepper(
+                    text = quantityDraft ?: quantity.toString(),
                     quantity = quantity,
-                    minQuantity = current?.procureLowNum?.coerceAtLeast(1) ?: 1,
+                    minQuantity = minQuantity,
+                    onTextChanged = { onQuantityTyped(it) },
+                    onEditFinished = { finishQuantityEdit() },
+                    runAfterEdit = { action -> afterQuantityEdit(action) },
                     onQuantityChanged = onQuantityChanged,
                     modifier = Modifier.padding(bottom = if (canBuy) 6.dp else 2.dp)
                 )
@@ -367,7 +417,13 @@
                 state = state,
                 isBigImage = skuEnabled,
                 onToggleBig = onToggleBig,
-                onOptionClick = onOptionClick,
+                // Another SKU can bring another minimum and quantity, so typing ends first; the
+                // option click itself always goes through.
+                onOptionClick = { attrIndex, valueIndex ->
+                    finishQuantityEdit()
+                    focusManager.clearFocus()
+                    onOptionClick(attrIndex, valueIndex)
+                },
             )
 
             // 8dp grey strip closing the scroll area, drawn after the spec grid.
@@ -390,9 +446,9 @@
             enabled = canBuy,
             isSeckill = isSeckill,
             hideAddCart = hideAddCart,
-            onAddCart = onAddCart,
-            onBuyNow = onBuyNow,
-            onBuyForCustomer = onBuyForCustomer
+            onAddCart = { afterQuantityEdit(onAddCart) },
+            onBuyNow = { afterQuantityEdit(onBuyNow) },
+            onBuyForCustomer = { afterQuantityEdit(onBuyForCustomer) }
         )
 
 
@@ -491,12 +547,23 @@
 /**
  * canReduce uses a strict comparison: quantity 2 with minimum 1 can step to 1, but at 1 the minus
  * icon switches to its inactive image and a tap shows the "最少购买1件" toast instead. The plus icon
- * has no upper bound and always reports quantity + 1; the caller stores the new value.
+ * has no upper bound and reports quantity + 1; the caller stores the new value.
+ *
+ * The number between the icons can be typed. text is what the field shows, which differs from
+ * quantity while the typed value is still below the minimum. Both icons go through runAfterEdit,
+ * which skips the step when the typed text had to be corrected.
  */
 @Composable
 private fun QuantityStepper(
+    /** 输入框显示的文本，输入过程中可能为空 */
+    text: String,
     quantity: Int,
     minQuantity: Int,
+    onTextChanged: (String) -> Unit,
+    /** 输入框失去焦点时回调 */
+    onEditFinished: () -> Unit,
+    /** 先结束输入，数量有效时再执行传入的操作 */
+    runAfterEdit: (() -> Unit) -> Unit,
     onQuantityChanged: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -520,22 +587,41 @@
                 .clickableSingle {
                     // Only reports a new value; quantity itself changes when the caller passes it
                     // back in.
-                    if (canReduce) onQuantityChanged(quantity - 1)
-                    else ToastUtils2.showBottomToastOnce("最少购买${minQuantity}件")
+                    runAfterEdit {
+                        if (canReduce) onQuantityChanged(quantity - 1)
+                        else ToastUtils2.showBottomToastOnce("最少购买${minQuantity}件")
+                    }
                 }
         )
 
         // The outer horizontal padding spaces the number from the icons, and the inner padding
-        // sizes the rounded grey pill around the digits.
-        Text(
-            text = quantity.toString(),
-            color = Color(0xFF222222),
-            fontSize = 12.sp,
+        // sizes the rounded grey pill around the digits. The intrinsic width keeps the field as
+        // narrow as its text, and the 8dp minimum keeps an empty field visible.
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChanged,
+            singleLine = true,
+            textStyle = LocalTextStyle.current.merge(
+                TextStyle(
+                    color = Color(0xFF222222),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
+            ),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            // Nothing to run after Done; this only settles the text and closes the keyboard.
+            keyboardActions = KeyboardActions(onDone = { runAfterEdit {} }),
             modifier = Modifier
+                .onFocusChanged { if (!it.isFocused) onEditFinished() }
                 .padding(horizontal = 10.dp)
                 .clip(shape)                               // ✅ 裁剪
                 .background(Color(0xFFF4F8FB), shape)      // ✅ 背景跟 shape 一致
                 .padding(horizontal = 15.dp, vertical = 4.dp)
+                .width(IntrinsicSize.Min)
+                .widthIn(min = 8.dp)
         )
 
         // PLUS
@@ -544,10 +630,26 @@
             contentDescription = null,
             modifier = Modifier
                 .size(10.dp)
-                .clickableSingle { onQuantityChanged(quantity + 1) }
+                .clickableSingle { runAfterEdit { onQuantityChanged(quantity + 1) } }
         )
     }
 }
+
+/** 手动输入数量的最大位数 */
+private const val MAX_QUANTITY_DIGITS = 6
+
+/**
+ * Keeps only the characters 0 to 9 and at most MAX_QUANTITY_DIGITS of them; e.g. "1a2" gives "12".
+ */
+internal fun quantityDigits(input: String): String =
+    input.filter { it in '0'..'9' }.take(MAX_QUANTITY_DIGITS)
+
+/**
+ * The typed quantity, or null when the text is empty or its value is below minQuantity; e.g. with
+ * minimum 5, "4" gives null and "5" gives 5.
+ */
+internal fun acceptedQuantity(text: String, minQuantity: Int): Int? =
+    text.toIntOrNull()?.takeIf { it >= minQuantity }
 
 // region seckill price
 @Composable
